Failures in the tag helpers are hard to see or hard to trace. When the page's writer rejects a tag's output, the helper records the problem and returns normally, so the page carries on without that output. When an attribute's xpath cannot be evaluated, the raw runtime exception escapes without saying which attribute value or what kind of root object was involved.

Both failures should reach the tag as a JspException that says what failed and keeps the underlying cause. Successful writes, literal attributes, defaults and xpaths that find nothing should behave as they do now.

Two helpers here promise a JspException in their signatures, and neither gives one when something goes wrong. In `write`, an IOException from `writer.print(text)` is caught, logged under 40000 when error logging is enabled, dumped with `printStackTrace`, and then forgotten. The method returns as if the text had gone out. A button tag calls it with its finished markup, so a rejected print probably means a page without its button and a tag that has no idea.

The attribute side has the opposite fault. `getStringByXpathSupport` hands the value to `getObjectByXpathSupport` with nothing around the call, so a runtime exception raised during evaluation passes straight through. It tells the page author only what the evaluator chose to put in it. The attribute value and the root object are both at hand in this method, yet neither gets into the report. Many tags resolve ids, types and icons through this one method, so a bare exception leaves a lot of candidates.

For the write I keep the existing log call exactly as it is, because 40000 may be something operators look for, and I replace the stack trace dump with a throw. Returning after the log is the actual defect: it turns a failed page into an apparently complete one. Since `write` already declares JspException, no caller needs a new catch or throws clause. I also considered rethrowing the IOException itself, but that would be a new checked exception on a public method and would break callers at compile time.

For the xpath I catch RuntimeException around the single evaluation call and throw a JspException with the original as its root cause. That call declares no checked exception, so RuntimeException covers the ordinary failures, and errors such as OutOfMemoryError still travel untouched. The message is built in a small private method, so the resolving code stays readable and the wording lives in one place.

The tempting alternative is to translate inside `getObjectByXpathSupport`, closer to the evaluation. Its signature has no throws clause, so a JspException there would force every direct caller that does not already catch or declare one to change, and an unchecked wrapper would introduce a second style of failure. I leave it passing the original runtime exception through and say so in its comment. Translation belongs at the string-returning method, which has had the right declaration all along.

Take a write first. Suppose the text is `<b>Start</b>`, twelve characters, and the writer throws an IOException with the message Stream closed. Under the present lines the exception is logged and dumped, and `write` returns normally. Under the new lines the log entry is still made, and then a JspException leaves the method reading: Cannot write tag output of 12 characters to the page: java.io.IOException: Stream closed. The length is worth having because a page that does not flush automatically can overflow its buffer, and the size of the rejected output is the first thing to check then.

Now an attribute. Suppose the value is `@/order/`, the root is a java.util.HashMap, and evaluation throws an IllegalArgumentException saying bad step. Today precisely that exception comes out, with no mention of `@/order/`. Afterwards the message is: Cannot evaluate xpath tag attribute "@/order/" against a root object of type java.util.HashMap: java.lang.IllegalArgumentException: bad step. I quote the attribute as the page author wrote it, with its leading @, because that is the text to search for in the page. I give only the class of the root, since printing the object could be huge or could fail in its own right.

Some edges need care. The length is taken from `String.valueOf(text)`, so a null text cannot cause a second failure inside the handler, and it counts the four characters that printing a null string produces. The message builder tolerates a null root for the same reason. An xpath that merely finds nothing is not a failure: it still gives null, and a null attribute still gets the default before evaluation is reached. I keep the conversion of a located object to text outside the new handling, because a broken `toString` is not an evaluation problem and the message would mislead.

There is a visible consequence for callers. A tag that used to carry on after a failed write now stops, and a failed xpath arrives as a JspException rather than as the raw runtime type. Code that catches a specific runtime exception around the string method would no longer match; that is unlikely, but it still has to be checked. The comments on the affected methods need to state this contract.

Tests should use a writer that throws, and assert that `write` raises a JspException whose root cause is the same IOException and whose message contains the length. A second test should make evaluation throw and check the attribute text, the root class name and the root cause. Beside them, a literal value, a null attribute with a default and an xpath with no match should pin the results that must not move.

@@ -3,7 +3,8 @@
  * it starts with a single @, in which case the rest is an xpath evaluated against a root object; a
  * leading @@ yields a literal with one @ removed. getStringByXpathSupport applies that rule,
  * supplies a default for a null attribute and converts the result to text, while write prints text
- * to the page's writer.
+ * to the page's writer. A failed evaluation or a failed write reaches the tag as a JspException
+ * that says what failed and keeps the cause.
  */
 package com.allavan.workflow.web.taglib;
 
@@ -27,7 +28,8 @@
      * <p>Description: 写出数据</p>
      * @param pageContext
      * @param text
-     * @throws JspException
+     * @throws JspException if the page's writer rejects the text; the IOException is kept as the
+     * root cause
      */
     public static void write(PageContext pageContext, String text)
     throws JspException
@@ -44,7 +46,12 @@
                 logger.log(40000, e);
 
             }
-            e.printStackTrace();
+
+            // Returning normally here would leave a page that silently lacks this output.
+            // String.valueOf gives the text as print writes it, also for null.
+            throw new JspException("Cannot write tag output of "
+                + String.valueOf(text).length()
+                + " characters to the page: " + e, e);
         }
     }
 
@@ -54,7 +61,7 @@
      * @param rootObj
      * @param attrValue
      * @return String
-     * @throws JspException
+     * @throws JspException if the xpath cannot be evaluated
      */
     public static String getStringByXpathSupport(Object rootObj,
     String attrValue)
@@ -63,6 +70,14 @@
         return getStringByXpathSupport(rootObj, attrValue, null);
     }
 
+    /**
+     * @param rootObj
+     * @param attrValue
+     * @param defaultString the result for a null attribute
+     * @return String
+     * @throws JspException if the xpath cannot be evaluated; the message names the attribute
+     * value and the type of the root object, and the original exception is kept as the root cause
+     */
     public static String getStringByXpathSupport(Object rootObj,
     String attrValue, String defaultString)
     throws JspException
@@ -74,7 +89,16 @@
             return defaultString;
         }
 
-        Object result = getObjectByXpathSupport(rootObj, attrValue);
+        Object result;
+        try
+        {
+            result = getObjectByXpathSupport(rootObj, attrValue);
+        }
+        catch (RuntimeException e)
+        {
+            throw new JspException(
+                describeXpathFailure(rootObj, attrValue, e), e);
+        }
 
         if (result != null)
         {
@@ -86,6 +110,29 @@
     }
 
     /**
+     * Builds the message for an attribute whose xpath could not be evaluated. Only the type of the
+     * root object is given, because its toString may be very long or may fail itself.
+     * @param rootObj
+     * @param attrValue the attribute as written in the page, with its leading @
+     * @param cause
+     * @return String
+     */
+    private static String describeXpathFailure(Object rootObj,
+    String attrValue, RuntimeException cause)
+    {
+        String rootType = "null";
+        if (rootObj != null)
+        {
+            rootType = rootObj.getClass().getName();
+        }
+
+        return "Cannot evaluate xpath tag attribute \"" + attrValue
+            + "\" against a root object of type " + rootType
+            + ": " + cause;
+    }
+
+    /**
+     * A runtime exception raised by the xpath evaluation is passed on unchanged.
      * @param rootObj
      * @param attrValue
      * @return
